Layouts can name a framework widget by its bare tag, such as `LinearLayout`, or by its full class name, such as `android.widget.LinearLayout`. `SafeViewInflater` only recognises the bare tag today, so a widget written with its full name silently stays a plain framework view and misses the Shadowable replacement. Please make both spellings of every framework widget we already swap give the same Shadowable view. Bare tags and library widgets must keep the replacements they have now, and a class from any other package that merely ends in the same name must still be left alone.

`createView` is one `when (name)` over the tag text, and every branch compares by exact string equality. The framework branches use bare tags such as "RelativeLayout" and "GridLayout", while the library branches use fully qualified names such as "androidx.core.widget.NestedScrollView". The KDoc above the function admits the consequence: a framework widget written as "android.widget.LinearLayout" falls through to null and is not swapped. So the gap is a known limit of the matching.

Both spellings are legal in layout XML and refer to the same class, so an author has no reason to expect a different result from them. The failure is also quiet. Null is the normal answer for a tag that has no replacement, so the base inflater creates the ordinary widget and nothing signals that the Shadowable version was skipped. The full name probably turns up most in the `class` attribute of a `<view>` element, where the platform hands the attribute's value on as the name.

Take two inputs under the present code. For "LinearLayout", the `when` reaches its branch and returns a `ShadowableLinearLayout`. For "android.widget.LinearLayout", no string in the `when` is equal to it, so the result is null. After the change, the first input still gives a `ShadowableLinearLayout`. The second loses its leading "android.widget.", becomes "LinearLayout" for the comparison, and gives a `ShadowableLinearLayout` too.

The smallest fix would be to strip the prefix in the subject of the single `when`. It would work, but it would also run library names through a rule that has nothing to do with them, and the one table would go on mixing two naming conventions. I prefer to separate the two conventions. `createFrameworkWidget` handles framework widgets and drops the package prefix, and `createLibraryWidget` handles library widgets and compares the name as it arrives. `createView` then tries the first and falls back to the second with the elvis operator. Someone who adds a widget later can see from the function which form of the name to write.

Another option is to list both spellings on each framework branch, since a Kotlin `when` accepts several constants per branch. That repeats the package on every line, and the gap comes back as soon as someone adds a widget and forgets the second string. A single constant, `FRAMEWORK_WIDGET_PACKAGE`, states the rule once and covers every framework branch, including future ones.

Cutting the name at its last dot would be shorter still, but it would be wrong. An application class such as "com.example.LinearLayout" would then be reduced to "LinearLayout" and replaced, which would discard the author's own view. With `removePrefix`, only a name that starts with "android.widget." is shortened, and any other string comes back unchanged. So "com.example.LinearLayout" matches no branch in either function and still gives null. Names that start with "androidx." are safe as well, because the character after "android" in the prefix is a dot and not an "x".

The split means that a few branches have to move. "ListView" and "GridView" now sit among the library entries, just before "androidx.viewpager.widget.ViewPager", and they belong with the framework widgets. "androidx.core.widget.NestedScrollView" sits between "ScrollView" and "HorizontalScrollView", and it belongs with the library widgets. The order of the branches does not affect the result, because each one tests for a different constant. No constant appears in both functions, so trying the framework widgets first cannot take a name away from a library widget.

The fallback is safe in the other direction too. `createFrameworkWidget` returns null only through its `else` branch, since every other branch constructs a view, so `createLibraryWidget` runs only when no framework widget matched. A name that neither function knows ends as null, exactly as it does now, and the base inflater keeps its usual path. "android.widget.TextView" is such a case: it shortens to "TextView", which has no branch, and the result stays null. Each replacement still receives only the context and attrs, so its constructor's default style attribute applies as before.

There is one visible effect to accept. Layouts that already spell out a framework widget in full will start to get the Shadowable class. That is the purpose of the change, but if some layout uses the full name on purpose to avoid the swap, it will lose that escape. It is worth searching the layouts for "android.widget." before release. The header comment and the KDoc both describe bare-tag matching, so they have to change along with the behaviour, or they would become false.

A test should inflate each framework widget under both spellings and check that the two results have the same class. It should also pin that "androidx.core.widget.NestedScrollView" still gives a `ShadowableNestedScrollView`, because that branch moves. Finally, it should cover the negative cases: "com.example.LinearLayout" and "android.widget.TextView" must both give null from `createView`. The first of these guards against someone later loosening the prefix rule into a comparison of the last name segment.

@@ -2,8 +2,9 @@
  * Swaps the widgets that AppCompat inflates from layout XML for their Shadowable counterparts,
  * matching each tag name to one class. AppCompat creates a custom inflater from its class name, so
  * @Keep stops shrinking from removing or renaming it. Framework widgets are matched by their bare
- * tag, such as "LinearLayout", and library widgets by their fully qualified class name. Any other
- * tag returns null, so the base inflater goes on to create the view in its usual way.
+ * tag, such as "LinearLayout", or by their full name, such as "android.widget.LinearLayout".
+ * Library widgets are matched by their fully qualified class name only. Any other tag returns
+ * null, so the base inflater goes on to create the view in its usual way.
  */
 package com.quarolor.android.safe.theme
 
@@ -40,20 +41,23 @@
 class SafeViewInflater : AppCompatViewInflater() {
 
     /**
-     * Matching is by exact string equality. A framework widget written with its full name, such as
-     * "android.widget.LinearLayout", falls through to null and is not swapped. Every replacement
-     * gets only the context and attrs, so each one uses its constructor's default style attribute.
+     * Looks for a framework widget first and then for a library widget. Null means that neither
+     * has a replacement, which leaves the tag to the base inflater. Every replacement gets only
+     * the context and attrs, so each one uses its constructor's default style attribute.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? =
-        when (name) {
+        createFrameworkWidget(context, name, attrs) ?: createLibraryWidget(context, name, attrs)
+
+    /**
+     * Matches a framework widget by its bare tag or by its full name, so "LinearLayout" and
+     * "android.widget.LinearLayout" get the same replacement. Only that one package is dropped,
+     * so a class from another package that is also called LinearLayout is not matched.
+     */
+    private fun createFrameworkWidget(context: Context, name: String, attrs: AttributeSet): View? =
+        when (name.removePrefix(FRAMEWORK_WIDGET_PACKAGE)) {
             "RelativeLayout" -> ShadowableRelativeLayout(context, attrs)
 
             "ScrollView" -> ShadowableScrollView(context, attrs)
-            "androidx.core.widget.NestedScrollView" -> ShadowableNestedScrollView(
-                context,
-                attrs
-            )
-
             "HorizontalScrollView" -> ShadowableHorizontalScrollView(context, attrs)
 
             "LinearLayout" -> ShadowableLinearLayout(context, attrs)
@@ -61,6 +65,24 @@
             "TableLayout" -> ShadowableTableLayout(context, attrs)
             "TableRow" -> ShadowableTableRow(context, attrs)
             "GridLayout" -> ShadowableGridLayout(context, attrs)
+
+            "ListView" -> ShadowableListView(context, attrs)
+            "GridView" -> ShadowableGridView(context, attrs)
+
+            else -> null
+        }
+
+    /**
+     * Matches a library widget by exact equality with its fully qualified class name, which is
+     * the only way that a layout can refer to it.
+     */
+    private fun createLibraryWidget(context: Context, name: String, attrs: AttributeSet): View? =
+        when (name) {
+            "androidx.core.widget.NestedScrollView" -> ShadowableNestedScrollView(
+                context,
+                attrs
+            )
+
             "androidx.constraintlayout.widget.ConstraintLayout" -> ShadowableConstraintLayout(
                 context,
                 attrs
@@ -73,8 +95,6 @@
                 ShadowableMaterialCardView(context, attrs)
             }
 
-            "ListView" -> ShadowableListView(context, attrs)
-            "GridView" -> ShadowableGridView(context, attrs)
             "androidx.viewpager.widget.ViewPager" -> ShadowableViewPager(context, attrs)
             "androidx.recyclerview.widget.RecyclerView" -> ShadowableRecyclerView(context, attrs)
 
@@ -90,4 +110,13 @@
 
             else -> null
         }
+
+    private companion object {
+
+        /**
+         * Package of the framework widgets that have a replacement, with its trailing dot. The dot
+         * leaves the bare tag once the prefix is removed.
+         */
+        const val FRAMEWORK_WIDGET_PACKAGE = "android.widget."
+    }
 }
